In the social registration flow, the names step opens only when the first or last name is missing. If the account already carries both, for example from the social login, the user goes straight to choosing a login and cannot correct a wrong name. Screens of this flow should be able to open the names step on request for an account whose names are filled in, with the usual back stack choice. The normal order of steps must stay the same.

Today routeTo is the only place that builds a navigation action for the names screen, and it does so only under the condition track.firstName == null || track.lastName == null. Once both values are set, the when expression moves on to the password screen or the login screen. confirmPhone is no way around this, because it simply delegates to routeTo. A social login probably supplies names that are outdated or misspelled now and then, and a screen that wants to let the user fix them has nothing to call.

I want a separate public method, routeToNames, that opens the names step whatever the track holds. The obvious alternative is an extra flag on routeTo, but that method's job is to pick the next step that the track still lacks, and a flag that overrides the choice would blur it. Another way is to have the caller clear one of the names so that the first branch matches. That throws away the very value the user wants to correct, and the names screen would then have less to start from.

routeTo should use the same method for its first branch, so the factory and USERNAME_TAG for the names screen stay in one place. The other two branches build their NavigationAction in the same shape, so a small private helper, show, can take the factory, the tag and reverse, and post the result to viewModel.navigation. It passes !reverse as the third argument, exactly as each branch does now. Every branch still posts exactly one action.

Take a track with firstName "Anna", lastName "Lee" and a state other than STATE_COMPLETE_NEOPHONISH. At present routeTo(track, false) posts an action with SocialChooseLoginFragment.TAG and true, and it still does afterwards. What is new is that routeToNames(track, false) posts an action for the same track with USERNAME_TAG and true. If lastName is null instead, routeTo(track, true) posts USERNAME_TAG and false both before and after, now by way of routeToNames.

The new method takes reverse like its neighbours, because both choices make sense. With false, Back from the names screen returns to the screen that opened it; with true, the names screen takes that screen's place. I give it no default, so each caller has to decide. Calling it for a track without names is harmless, since it opens the same screen that routeTo would choose. The phone screen calls confirmPhone(track, false) and the SMS screen calls routeTo(track, reverse = true), so both signatures and the parameter name reverse have to stay as they are.

Two things outside this class still have to be checked before a screen offers the correction: that the names screen fills its fields from the track, and that it continues through routeTo when the user is done. Tests should pin the tag and the back stack value posted by routeTo for each of the three branches, with reverse both true and false. They should also check that routeToNames posts USERNAME_TAG for a track with both names, including one in STATE_COMPLETE_NEOPHONISH. The class comment should mention the new entry point, because it describes the order of the steps.

@@ -17,6 +17,9 @@
  * flow ends through [domikRouter]. A phone-only account being completed ("complete_neophonish")
  * gets login and password on one screen; a social one picks the login first and the password on
  * the next screen (SocialChooseLoginFragment does that step).
+ *
+ * The names step is passed over when the track has both names already; a screen that lets the user
+ * correct them opens the step with [routeToNames].
  */
 class SocialRegRouter(
     @JvmField val viewModel: CommonViewModel,
@@ -31,19 +34,31 @@
      * in the back stack (the SMS dialog, the start screen), so Back does not return there.
      */
     fun routeTo(track: SocialRegTrack, reverse: Boolean) {
-        val action = when {
+        when {
             track.firstName == null || track.lastName == null ->
-                NavigationAction(screen(track, NeophonishAuthFragmentFactory(1)), USERNAME_TAG, !reverse)
+                routeToNames(track, reverse)
             track.state == STATE_COMPLETE_NEOPHONISH ->
-                NavigationAction(screen(track, PasswordScreenFactory(2)), SocialPasswordCreationFragment.TAG, !reverse)
+                show(track, PasswordScreenFactory(2), SocialPasswordCreationFragment.TAG, reverse)
             else ->
-                NavigationAction(screen(track, CaptchaFragmentFactory(1)), SocialChooseLoginFragment.TAG, !reverse)
+                show(track, CaptchaFragmentFactory(1), SocialChooseLoginFragment.TAG, reverse)
         }
-        viewModel.navigation.postValue(action)
     }
 
     /** The phone of [track] needed no code (it was confirmed already): the next step follows. */
     fun confirmPhone(track: SocialRegTrack, reverse: Boolean) = routeTo(track, reverse)
+
+    /**
+     * Shows the names step even if [track] has both names, so that the user can correct them.
+     * [reverse] works as in [routeTo]: with it the names step replaces the screen that asked for
+     * it, without it Back returns to that screen.
+     */
+    fun routeToNames(track: SocialRegTrack, reverse: Boolean) {
+        show(track, NeophonishAuthFragmentFactory(1), USERNAME_TAG, reverse)
+    }
+
+    private fun show(track: SocialRegTrack, factory: Callable<*>, tag: String, reverse: Boolean) {
+        viewModel.navigation.postValue(NavigationAction(screen(track, factory), tag, !reverse))
+    }
 
     private fun screen(track: SocialRegTrack, factory: Callable<*>): Callable<Any> =
         Callable { BaseDomikFragment.newInstance(track, factory) }
